The ten entry icons on the base screen are drawn at a fixed 100 by 100 physical pixels. They therefore look large on low-density displays and small on dense ones, and any image that is not square is stretched. The icons should appear at the same apparent size on every display, all at one height and in their own proportions. On a display with twice the baseline density, a square icon should look as it does today. A particular screen should be able to choose another icon size, and a screen that stays alive through a display density change should adjust its icons.

In onCreate, each of the ten drawables gets setBounds(0, 0, 100, 100), and then each is handed to its text view through setCompoundDrawables with only the top slot filled. Those bounds are raw pixels. Nothing in that step looks at the density of the display or at the shape of the image, so two separate faults come from the same ten calls.

The first fault is size. On a display of density 1.0, 100 pixels is 100 density-independent pixels, which is a big icon. At density 2.0 it is 50, and at density 3.0 it is only about 33. The text under each icon is probably sized in scaled units in the layout, so on a dense phone the label keeps its apparent size while the picture above it shrinks. The balance between the two depends on the hardware, which no one chooses deliberately.

The second fault is shape. Bounds of 100 by 100 force any image into a square. A drawable whose intrinsic size is 96 by 72 comes out as 100 by 100 and is visibly stretched vertically. If all ten images are square today this does not show, but that still has to be checked, and the code gives no protection when someone replaces one of them with art of another shape.

For the size I want a value in dp, converted through TypedValue.applyDimension with the metrics of the activity's resources and then rounded. The default is 50 dp, because that is exactly what 100 pixels means at density 2.0. A square icon there keeps its 100 by 100 bounds. At density 3.0 the height becomes 150 pixels, at 1.5 it becomes 75, and at 1.0 it becomes 50. So the pixel count moves on other displays, which is the very purpose, and the apparent size stays put.

For the shape there are two natural choices: fit each image inside a square, or fix the height and let the width follow. Fitting inside a square makes a wide image shorter than its neighbours, and since the icon sits above the text, that label would then ride higher than the others if the entries stand in a row. Fixing the height avoids this. The 96 by 72 image gets 200 by 150 at density 3.0, where the present lines give 100 by 100. The cost is that a very wide image takes more width, which I accept, since icons of that kind are unlikely here.

Some drawables have no intrinsic size and report minus one for it; a plain colour is the usual example. Dividing by that would give nonsense, so when either intrinsic dimension is zero or less, the width simply equals the height and the icon is square. That matches what the fixed bounds do with such a drawable now, apart from the scale. The multiplication is done in float before the division, so integer truncation does not eat the ratio.

A screen needs a way to pick a different size, and the class already has a pattern for that: subclasses answer questions through overridable methods such as initLayout. I add iconSizeDp in the same spirit, but with a default body instead of making it abstract. HappyWorldActivity and MakeFriendActivity both extend this class and implement initLayout and initView, so a new abstract method would break them at once. With a default they compile untouched and simply pick up the 50 dp height.

The moment at which that method is asked matters. The icons are attached before initView runs, because the subclass's setup is promised finished icons, and I keep that order. It follows that an override must not depend on anything initView prepares. I put that into its documentation, since a subclass author would otherwise find out through a zero or a null field.

Density can also change while the app runs, for instance through the display size setting on newer Android versions. By default the activity is recreated and onCreate does the right thing by itself. A screen that declares that it handles such changes is not recreated, though, and it would keep pixel bounds computed for the old density. An override of onConfigurationChanged covers that case. It calls the superclass first, so that the resources carry the new metrics when the height is computed again.

I do not want that override to reattach the icons on every rotation or keyboard change. A subclass may have replaced a compound drawable in initView, and an unrelated configuration change should not undo that. So the height last applied is remembered in a field, and nothing happens when the recomputed height is equal. Going from density 2.0 to 3.0 takes the height from 100 to 150 and triggers the work; a plain rotation at density 2.0 computes 100 again and leaves the views alone. When the height really does change, the base icons are set again, and a screen with its own replacements would have to reapply them.

Now that sizing happens from two places, the twenty nearly identical calls cannot stay in onCreate. I move them into one private method that takes the height, pairs drawables with text views in two arrays, and loops. The pairing is by index, the same one to ten correspondence as now. Setting the bounds still comes before attaching, because setCompoundDrawables measures the drawable at the bounds it has at that moment. That matters on a later resize as well: changing the bounds alone would leave the text view with stale measurements, so it has to be given the icon again.

The bound fields themselves stay exactly as they are, with their names and annotations. Turning them into a ButterKnife list binding would look tidier, but BaseActivity_ViewBinding works on a BaseActivity target and most likely assigns the fields by name, so renaming or removing them would break it. Building the arrays locally from the existing fields gives me the loop without touching that contract. The loading dialog is not involved either: it is still created and made non-cancelable before the icons are handled, and showLoadView and disMiss go on doing what HappyWorldActivity and MakeFriendActivity use them for.

I also considered putting the size in a dimension resource, which is the usual Android home for such a number and converts by itself. It would need a resource next to this class, and a screen that wants another size would still need some hook to name it. A constant plus an overridable method keeps the whole decision in one class, and a subclass that prefers a resource can still derive its answer from one. The description at the top of the class has to change too, since it states the 100 by 100 pixels as fact.

A test should pin down the bounds after onCreate at a few densities: a square image at 2.0 gives 100 by 100, at 3.0 gives 150 by 150, and a 96 by 72 image at 3.0 gives 200 by 150. It should check that a drawable without intrinsic size comes out square, and that a subclass returning 40 gets a height of 80 at density 2.0. For the live change, it should show that a new density updates the bounds, while a configuration change that leaves the height equal does not replace a compound drawable the subclass has set. It is also worth looking at both screens on a narrow low-density device, where the icons become smaller than today.

@@ -1,7 +1,8 @@
 /*
  * Abstract base screen that puts up the subclass's layout, binds ten text views and ten icons
  * through ButterKnife, and sets up a loading dialog that the user cannot cancel. Each icon is
- * sized to 100 by 100 pixels and drawn above its matching text, txtMain1 through txtMain10. A
+ * drawn above its matching text, txtMain1 through txtMain10, in its own proportions and at the
+ * height that iconSizeDp gives in density-independent pixels. A
  * subclass supplies the layout through initLayout, which runs first, and finishes its own setup in
  * initView, which runs last. showLoadView and disMiss show and hide the one dialog, and onDestroy
  * dismisses it and drops it.
@@ -9,9 +10,11 @@
 package com.fennora.xiyou.main;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 import butterknife.ButterKnife;
 
 abstract public class BaseActivity extends AppCompatActivity {
+    /**
+     * Icon height in dp unless a subclass chooses another; 100 pixels at density 2.0.
+     */
+    private static final float DEFAULT_ICON_SIZE_DP = 50f;
+
     @BindDrawable(R.mipmap.icon_desk)
     Drawable drawable1;
     @BindDrawable(R.mipmap.icon_adven)
@@ -65,6 +73,12 @@
      * One per instance, so showLoadView or disMiss acts only on this screen's own dialog.
      */
     private Dialog dialog;
+    /**
+     * Height in pixels the icons were last given, so a configuration change that leaves it the
+     * same does not touch the text views.
+     */
+    private int iconHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,30 +95,7 @@
         dialog.setContentView(view);
         // The back key cannot close the dialog; only disMiss or onDestroy hides it.
         dialog.setCancelable(false);
-        // setCompoundDrawables draws each drawable at its current bounds, so the bounds are set
-        // before the icons are attached. Without them an icon would have no size.
-        drawable1.setBounds(0, 0, 100, 100);
-        drawable2.setBounds(0, 0, 100, 100);
-        drawable3.setBounds(0, 0, 100, 100);
-        drawable4.setBounds(0, 0, 100, 100);
-        drawable5.setBounds(0, 0, 100, 100);
-        drawable6.setBounds(0, 0, 100, 100);
-        drawable7.setBounds(0, 0, 100, 100);
-        drawable8.setBounds(0, 0, 100, 100);
-        drawable9.setBounds(0, 0, 100, 100);
-        drawable10.setBounds(0, 0, 100, 100);
-        // Only the top slot is filled, so the icon sits above the text; the left, right and bottom
-        // slots stay empty.
-        txt1.setCompoundDrawables(null, drawable1, null, null);
-        txt2.setCompoundDrawables(null, drawable2, null, null);
-        txt3.setCompoundDrawables(null, drawable3, null, null);
-        txt4.setCompoundDrawables(null, drawable4, null, null);
-        txt5.setCompoundDrawables(null, drawable5, null, null);
-        txt6.setCompoundDrawables(null, drawable6, null, null);
-        txt7.setCompoundDrawables(null, drawable7, null, null);
-        txt8.setCompoundDrawables(null, drawable8, null, null);
-        txt9.setCompoundDrawables(null, drawable9, null, null);
-        txt10.setCompoundDrawables(null, drawable10, null, null);
+        applyIcons(iconHeightPx());
         // Runs last, so a subclass's setup already sees bound views, finished icons and a ready
         // dialog.
         initView();
@@ -117,12 +108,30 @@
 
     abstract public void initView();
 
+    /**
+     * Returns the height of the icons in dp. It is asked before initView runs, so an override must
+     * not rely on anything that initView sets up.
+     */
+    protected float iconSizeDp() {
+        return DEFAULT_ICON_SIZE_DP;
+    }
+
     public void showLoadView() {
         dialog.show();
     }
 
     public void disMiss() {
         dialog.dismiss();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a screen that handles the change itself gets here; any other is recreated.
+        int height = iconHeightPx();
+        if (height != iconHeight) {
+            applyIcons(height);
+        }
     }
 
     @Override
@@ -135,4 +144,35 @@
         }
     }
 
+    /**
+     * Puts each icon above its text, height pixels tall. The two arrays pair up by index.
+     */
+    private void applyIcons(int height) {
+        Drawable[] icons = {drawable1, drawable2, drawable3, drawable4, drawable5,
+                drawable6, drawable7, drawable8, drawable9, drawable10};
+        TextView[] entries = {txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9, txt10};
+        for (int i = 0; i < entries.length; i++) {
+            // setCompoundDrawables measures the drawable at its current bounds, so they come first.
+            icons[i].setBounds(0, 0, iconWidthPx(icons[i], height), height);
+            // Only the top slot is filled; the left, right and bottom slots stay empty.
+            entries[i].setCompoundDrawables(null, icons[i], null, null);
+        }
+        iconHeight = height;
+    }
+
+    private int iconHeightPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSizeDp(),
+                getResources().getDisplayMetrics()));
+    }
+
+    private static int iconWidthPx(Drawable icon, int height) {
+        int width = icon.getIntrinsicWidth();
+        int fullHeight = icon.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, is drawn square.
+        if (width <= 0 || fullHeight <= 0) {
+            return height;
+        }
+        return Math.round((float) height * width / fullHeight);
+    }
+
 }
